Device account initialization is written out twice: once for the multicast call and once for the by-IP call. Each copy repeats the field-size checks, the byte copies and the choice between phone and mail contact. The bit test is duplicated, its second branch can never be skipped, and every string is encoded several times. The two paths should fill the SDK request identically from one place, so a fix to one cannot drift from the other.

Callers also need a way to learn, before asking the user, whether a device expects a phone number or a mail address for password reset.

Right now `initDevAccount` and `initDevAccountByIp` each build a `NET_IN_INIT_DEVICE_ACCOUNT` on their own, and they do it line for line the same way. Each copies `szMac` by its own length and checks the user name and the password against `szUserName` and `szPwd` through `tooLong`. Each then takes `(byPwdResetWay >> 1) & 1` to pick `szCellPhone` or `szMail`, checks the contact against that field, copies it and stores `byPwdResetWay`. The only differences are the label passed to `tooLong`, the SDK function called afterwards, the address argument of the by-IP call, and the result logging.

The account setup flow tries `initDevAccount` first and falls back to `initDevAccountByIp` with the same four arguments. The two requests therefore have to be the same request sent two ways. With two hand-kept copies, any tightening of the checks or change in field selection has to be made twice, or the fallback quietly sends something different from the first attempt.

The contact selection has its own awkwardness. `i` can only be 0 or 1 after masking with `& 1`, so `else if (i == 1)` is always true when reached. It reads as if a third case exists when none does. The selection also lives only inside these two methods. A screen that wants to ask for a phone number or a mail address has no way to ask the class which one the device wants. It would have to repeat the bit arithmetic itself.

There is also repeated encoding. `username.getBytes()` runs once inside `tooLong` and twice more in the `System.arraycopy` line, and the same holds for the password and the contact. Each call encodes afresh with the platform default charset. The results agree, but it is wasted work, and it splits the length that was checked from the bytes that are copied.

My plan is one private routine that builds the request and returns it, or returns null when a value does not fit. Both public methods call it with their own label, bail out with false on null, and keep their SDK call and result logging exactly as today. I prefer returning the filled struct over passing a fresh struct into a void helper with a boolean result. Returning it keeps construction and validation together, and the caller cannot end up holding a half-filled request.

The phone-or-mail decision becomes a small public static method that takes the `DEVICE_NET_INFO_EX`. The builder uses it to choose the target field, so the rule exists in one place and callers can use it too. It keeps the same arithmetic, `((byPwdResetWay >> 1) & 1) == 1`. A reset way of 0b10 gives true, so the value goes to `szMail`. A reset way of 0b01 or 0 gives false, so it goes to `szCellPhone`. Both results match what the present branches do.

`tooLong` changes to take the already encoded bytes instead of the string. Each value is then encoded exactly once, and the array whose length is checked is the array that is copied. It stays private, so nothing outside relies on its signature. Its log text stays `call + " Failed! Value too long"`, so the messages under the "InitDevAccountModule" tag read as before for both labels.

I want to be careful about order, because the current code has observable behaviour on odd inputs that I should keep. The MAC copy happens first today. If a device reported an `szMac` longer than the request's field, `System.arraycopy` would throw before any check ran, so the builder keeps that copy first. Today the contact string is only encoded after both credential checks pass. A too-long user name with a null contact returns false rather than throwing. If I encoded all three strings up front, that case would become a `NullPointerException`. So the builder encodes and checks the user name, then the password, then the contact, returning null at the first failure, in the same order as now.

One thing does not carry over and does not need to. Today the user name and password are copied into the struct before the contact is checked. The builder checks all three before copying any. That is not observable, because on failure the struct is dropped either way and no SDK call happens.

Two examples. Take a device whose `byPwdResetWay` is 2, with a user name and password that fit and a contact that fits `szMail`. Today `i` is 1, the contact lands in `szMail`, and `INetSDK.InitDevAccount` is called with `byPwdResetWay` 2. Under the new lines, `usesMailReset` returns true, `szMail` is chosen, the same bytes land there, and the same call is made with the same struct contents.

Now take a password whose encoded length exceeds `szPwd`, passed to `initDevAccountByIp`. Today the second `tooLong` logs "InitDevAccountByIP Failed! Value too long" and the method returns false without contacting the SDK. Under the new lines the builder logs the same message with the same label and returns null, and the public method returns false, again without the SDK call.

Deliberately out of scope: the result logging of the two calls still differs, since only the multicast failure appends `INetSDK.GetLastError()`. I leave that as it is because the log texts should not change here. The charset stays the platform default, because the device reads these bytes and changing their encoding would change what it receives. The `szIP` trimming in the by-IP call is untouched as well.

The public signatures of `initDevAccount` and `initDevAccountByIp` do not change, and neither do their return values for any input. The existing calls from the setup runnable compile and behave as today. The only addition to the public surface is the reset-way query, which nothing has to call.

For tests, I would pin the reset-way query on values 0, 1, 2 and 3: false, false, true, true. I would also pin that a user name, password or contact one byte longer than its field makes both public methods return false without reaching the SDK. The failing check has to be attributed in order, so a too-long user name with a null contact returns false rather than throwing. With a stubbed SDK, I would check that both methods hand over structs with identical bytes for the same input, the property the duplication put at risk.

@@ -242,31 +242,23 @@
         return instance;
     }
 
+    /**
+     * Whether the device takes a mail address rather than a phone number as its password-reset
+     * contact. Bit 1 of byPwdResetWay decides: 0b10 means mail, 0b01 or 0 means phone.
+     */
+    public static boolean usesMailReset(DEVICE_NET_INFO_EX deviceInfo) {
+        return ((deviceInfo.byPwdResetWay >> 1) & 1) == 1;
+    }
+
+    /**
+     * Initializes the device account over multicast; returns false without contacting the device
+     * when a value does not fit its SDK field.
+     */
     public static boolean initDevAccount(DEVICE_NET_INFO_EX deviceInfo, String username, String password, String phoneorMail) {
-        NET_IN_INIT_DEVICE_ACCOUNT input = new NET_IN_INIT_DEVICE_ACCOUNT();
-        // Byte arrays are copied by their own length into fixed-size SDK fields; a value longer than
-        // its target field makes the call return false. getBytes uses the platform default charset.
-        System.arraycopy(deviceInfo.szMac, 0, input.szMac, 0, deviceInfo.szMac.length);
-        if (tooLong(username, input.szUserName, "InitDevAccount") || tooLong(password, input.szPwd, "InitDevAccount")) {
+        NET_IN_INIT_DEVICE_ACCOUNT input = buildAccountInput(deviceInfo, username, password, phoneorMail, "InitDevAccount");
+        if (input == null) {
             return false;
         }
-        System.arraycopy(username.getBytes(), 0, input.szUserName, 0, username.getBytes().length);
-        System.arraycopy(password.getBytes(), 0, input.szPwd, 0, password.getBytes().length);
-        // Bit 1 of byPwdResetWay picks the contact field: 0 puts the value in szCellPhone, 1 in
-        // szMail. For example 0b10 yields 1 and fills szMail; 0b01 yields 0 and fills szCellPhone.
-        int i = (deviceInfo.byPwdResetWay >> 1) & 1;
-        if (i == 0) {
-            if (tooLong(phoneorMail, input.szCellPhone, "InitDevAccount")) {
-                return false;
-            }
-            System.arraycopy(phoneorMail.getBytes(), 0, input.szCellPhone, 0, phoneorMail.getBytes().length);
-        } else if (i == 1) {
-            if (tooLong(phoneorMail, input.szMail, "InitDevAccount")) {
-                return false;
-            }
-            System.arraycopy(phoneorMail.getBytes(), 0, input.szMail, 0, phoneorMail.getBytes().length);
-        }
-        input.byPwdResetWay = deviceInfo.byPwdResetWay;
 
         // Waits up to 5000 ms for the device.
         boolean result = INetSDK.InitDevAccount(input, new NET_OUT_INIT_DEVICE_ACCOUNT(), 5000, null);
@@ -278,37 +270,56 @@
         return result;
     }
 
-    /** Whether the value's bytes overflow its fixed-size SDK field; the failed call is logged. */
-    private static boolean tooLong(String value, byte[] field, String call) {
-        if (value.getBytes().length <= field.length) {
+    /**
+     * Builds the request shared by both initialization calls: the device MAC, the credentials, the
+     * reset contact in the field that usesMailReset selects, and the reset way itself. Returns null,
+     * after logging the failed call, when the user name, password or contact is longer than its
+     * fixed-size field; the checks run in that order and stop at the first failure. Each string is
+     * encoded once, with the platform default charset, and copied by its own length.
+     */
+    private static NET_IN_INIT_DEVICE_ACCOUNT buildAccountInput(DEVICE_NET_INFO_EX deviceInfo, String username, String password, String phoneorMail, String call) {
+        NET_IN_INIT_DEVICE_ACCOUNT input = new NET_IN_INIT_DEVICE_ACCOUNT();
+        // The MAC is copied before any value is checked.
+        System.arraycopy(deviceInfo.szMac, 0, input.szMac, 0, deviceInfo.szMac.length);
+        byte[] user = username.getBytes();
+        if (tooLong(user, input.szUserName, call)) {
+            return null;
+        }
+        byte[] pwd = password.getBytes();
+        if (tooLong(pwd, input.szPwd, call)) {
+            return null;
+        }
+        // The contact is encoded only once both credentials fit.
+        byte[] contactField = usesMailReset(deviceInfo) ? input.szMail : input.szCellPhone;
+        byte[] contact = phoneorMail.getBytes();
+        if (tooLong(contact, contactField, call)) {
+            return null;
+        }
+        System.arraycopy(user, 0, input.szUserName, 0, user.length);
+        System.arraycopy(pwd, 0, input.szPwd, 0, pwd.length);
+        System.arraycopy(contact, 0, contactField, 0, contact.length);
+        input.byPwdResetWay = deviceInfo.byPwdResetWay;
+        return input;
+    }
+
+    /** Whether the encoded value overflows its fixed-size SDK field; the failed call is logged. */
+    private static boolean tooLong(byte[] value, byte[] field, String call) {
+        if (value.length <= field.length) {
             return false;
         }
         Log.e("InitDevAccountModule", call + " Failed! Value too long");
         return true;
     }
 
+    /**
+     * Initializes the device account at the device's own address, with the same request that
+     * initDevAccount sends; returns false without contacting the device when a value does not fit.
+     */
     public static boolean initDevAccountByIp(DEVICE_NET_INFO_EX deviceInfo, String username, String password, String phoneorMail) {
-        NET_IN_INIT_DEVICE_ACCOUNT input = new NET_IN_INIT_DEVICE_ACCOUNT();
-        System.arraycopy(deviceInfo.szMac, 0, input.szMac, 0, deviceInfo.szMac.length);
-        if (tooLong(username, input.szUserName, "InitDevAccountByIP") || tooLong(password, input.szPwd, "InitDevAccountByIP")) {
+        NET_IN_INIT_DEVICE_ACCOUNT input = buildAccountInput(deviceInfo, username, password, phoneorMail, "InitDevAccountByIP");
+        if (input == null) {
             return false;
         }
-        System.arraycopy(username.getBytes(), 0, input.szUserName, 0, username.getBytes().length);
-        System.arraycopy(password.getBytes(), 0, input.szPwd, 0, password.getBytes().length);
-        // Same bit selection as initDevAccount: bit 1 chooses phone (0) or mail (1).
-        int i = (deviceInfo.byPwdResetWay >> 1) & 1;
-        if (i == 0) {
-            if (tooLong(phoneorMail, input.szCellPhone, "InitDevAccountByIP")) {
-                return false;
-            }
-            System.arraycopy(phoneorMail.getBytes(), 0, input.szCellPhone, 0, phoneorMail.getBytes().length);
-        } else if (i == 1) {
-            if (tooLong(phoneorMail, input.szMail, "InitDevAccountByIP")) {
-                return false;
-            }
-            System.arraycopy(phoneorMail.getBytes(), 0, input.szMail, 0, phoneorMail.getBytes().length);
-        }
-        input.byPwdResetWay = deviceInfo.byPwdResetWay;
         // szIP is a fixed-size buffer; trim removes trailing padding before the address is handed
         // to the SDK.
         boolean result = INetSDK.InitDevAccountByIP(input, new NET_OUT_INIT_DEVICE_ACCOUNT(), 5000, null, new String(deviceInfo.szIP).trim());
